When saving a history field on the health record page fails, the row keeps its old text, but the rejected entry stays in the loaded record. The next successful save of any other field then sends it too, so the server can end up holding something the page never showed. The typed text is also lost.

A failed save should leave the record as it was. Tapping that row again should offer the unsaved text until it is saved or cancelled. All six fields must behave alike. A title naming none of them should open and send nothing.

The trouble starts in the confirm callback of the popup. It writes the entered text straight into `record` through a switch on the title, and only then calls `updateHistory`. That order is needed, because the request takes the whole `record` and has to carry the new value. What is missing is the way back: in `updateHistory` the failure callback hides the wait dialog, shows the message and stops. Nothing undoes the write that was made before the request went out.

So after a failure two views of the same field disagree. The text view is refreshed only in `onSuccess`, so the row still shows the old text, while the object behind it holds the new one. This would be harmless if each request sent only its own field, but the full record goes out every time. The rejected text therefore rides along with whatever the user edits next.

Take a record whose surgical history is null, so the row shows 无. The user enters 阑尾切除 and the request fails. Under the present lines `getSurgicalHistory()` now returns 阑尾切除 and the row still says 无. The user then sets the allergy field to 青霉素 and that request succeeds. It carries both values, only the allergy row is refreshed, and the page goes on saying 无 for a surgical history that has just been sent.

With the new lines the same steps run differently. Before writing, `updateHistory` reads the current value, here null, and keeps it for the callback. When the request fails it writes null back, so the later allergy request carries 青霉素 and nothing new for surgery. The row and the record agree again, and what the user reads on the page is what gets sent.

The second half of the problem is the lost text. The popup is dismissed before the request starts, and on reopening it is filled from what the row shows, which after a failure is the old value. In the example the user gets an empty input and has to type 阑尾切除 again. For a long past history that is a real nuisance, and restoring the record alone would make it final, since the entry would then exist nowhere.

I therefore keep the rejected text in a small map, `unsavedInputs`, keyed by field. `showHistoryPop` looks there first and falls back to the present rule, which turns 无 into an empty input. A successful save removes the entry, and so does `onCancel`, because a user who backs out of the popup has decided against that text. Each field has its own entry, so a failed surgical entry never appears under allergies.

I considered keeping the popup open until the server answers, which would also save the text. It would change the normal path for everyone: the popup would sit beneath the wait dialog on every save, and it would have to be closed from a network callback. Remembering the text touches only the failure path and leaves the confirm sequence as the user knows it.

I also considered writing to the record only after success. That fails on the request itself, which is built from `record`, so the value has to be there when it is sent. Sending a copy would need every property of the bean carried over, including ones this page never touches, and a forgotten one could be sent as missing. Writing and then restoring one field is smaller and safer.

Restoring needs a getter as well as a setter per field, chosen by title. With the code as it stands that would mean a third and a fourth switch over the same six strings, next to the one in the confirm callback and the one in `onSuccess`, plus the switch on view ids in `customClick`. A field missed in one of them would go wrong silently, which is the kind of fault I am trying to remove. So I gather the title, the row id, the text id, the reader and the writer of each field into one enum, `HistoryField`. The switches then disappear, and the six lines that fill the rows after loading become a loop with the same 无 default.

`showHistoryPop` and `updateHistory` are public and take the title as a string, and I leave those signatures alone. Each looks up its field from the title at the start. That makes a short detour from field to title and back in `customClick`, which I accept in exchange for not breaking any caller. A title that matches none of the six currently opens the popup and sends the record without changing it; with the lookup it does nothing, since there is no field to edit.

The check for a missing record moves from the confirm callback into `updateHistory`, next to the write it protects. From the user's side this is the same as now: the popup closes and nothing is stored or sent. I keep the record in a local variable for the callback, so the restore goes to the object that was changed even if `record` has been replaced by then.

Two assumptions remain. `onResult` is probably called only when a request does not succeed, since both callbacks hide the dialog and show a message themselves; if it also ran after `onSuccess`, it would undo a good save, so that deserves a check. The wait dialog probably also keeps the user from starting a second save during the first. Two overlapping saves of one field could otherwise restore a value that is already out of date.

Existing callers should notice nothing on the good path. The profile page only starts the activity, and the current tests read the text views and the popup's input directly, expecting an empty input for a row showing 无 and the new text after a save. The view fields stay in place. The text ids in the enum have to be the ones those fields are bound to, so that both routes reach the same view.

A new test should make one update fail and then look at three things: the row still shows its old text, the getter on `record` returns the old value, and tapping the row fills the popup with the rejected text. A following save of a different field should then carry only its own change. It is also worth checking that cancelling brings the input back to the row's text, that a later success clears the remembered entry, and that a field which was null before the failure is null again rather than 无.

@@ -5,7 +5,9 @@
  * using 无 when a field has no value. Only a non-null record builds the tabs, so the prescription
  * tab gets the record's ID card number. Tapping a field opens one shared popup prefilled with that
  * field's text. A confirmed entry is written into record, the whole record is sent as an update,
- * and the matching text view is refreshed only when that request succeeds.
+ * and the matching text view is refreshed only when that request succeeds. When it fails, the
+ * former value goes back into record and the entry is offered again the next time the field is
+ * tapped. HistoryField describes the six fields in one place.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -37,6 +39,7 @@
 import app.transform.ImageOptions;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import api.ResultCallback;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Null until loadRecord receives data; the popup edits this same object before updateHistory
-     * sends it, so the request carries the newly entered value.
+     * Null until loadRecord receives data; updateHistory writes an entry into this same object
+     * before sending it, and puts the former value back when the request fails.
      */
     public QueryDiseaseHistoryRecordModel.DataBean record;
 
@@ -99,6 +102,137 @@
      * Positions match getItem: 0 consultations, 1 medication orders, 2 prescriptions.
      */
     public String[] titles = new String[]{"问诊记录", "用药记录", "处方记录"};
+
+    /**
+     * Entries whose update failed. Each is offered again in the popup of its field until it is
+     * saved or cancelled.
+     */
+    public final Map<HistoryField, String> unsavedInputs = new EnumMap<>(HistoryField.class);
+
+    /**
+     * 可编辑的病史项
+     * Holds the popup title, the ids of the row and its text view, and the access to the value in
+     * the record.
+     */
+    public enum HistoryField {
+        //过敏史
+        ALLERGY("过敏史", R.id.allergyLayout, R.id.allergyText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getAllergyHistory();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setAllergyHistory(value);
+            }
+        },
+        //过往病史
+        PAST("过往病史", R.id.pastHistoryLayout, R.id.pastHistoryText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getPastMedicalHistory();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setPastMedicalHistory(value);
+            }
+        },
+        //家族病史
+        FAMILY("家族病史", R.id.familyHistoryLayout, R.id.familyHistoryText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getFamilyMedicalHistory();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setFamilyMedicalHistory(value);
+            }
+        },
+        //手术史
+        SURGICAL("手术史", R.id.surgicalHistoryLayout, R.id.surgicalHistoryText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getSurgicalHistory();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setSurgicalHistory(value);
+            }
+        },
+        //肝功能
+        LIVER("肝功能", R.id.liverFunctionLayout, R.id.liverFunctionText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getLiverFunction();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setLiverFunction(value);
+            }
+        },
+        //肾功能
+        RENAL("肾功能", R.id.renalFunctionLayout, R.id.renalFunctionText) {
+            @Override
+            String read(QueryDiseaseHistoryRecordModel.DataBean record) {
+                return record.getRenalFunction();
+            }
+
+            @Override
+            void write(QueryDiseaseHistoryRecordModel.DataBean record, String value) {
+                record.setRenalFunction(value);
+            }
+        };
+
+        public final String title;
+        public final int layoutId;
+        public final int textId;
+
+        HistoryField(String title, int layoutId, int textId) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        abstract String read(QueryDiseaseHistoryRecordModel.DataBean record);
+
+        abstract void write(QueryDiseaseHistoryRecordModel.DataBean record, String value);
+
+        /**
+         * Null when no field has this title.
+         */
+        static HistoryField ofTitle(String title) {
+            for (HistoryField field : values()) {
+                if (field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when the id is not one of the six rows.
+         */
+        static HistoryField ofLayout(int layoutId) {
+            for (HistoryField field : values()) {
+                if (field.layoutId == layoutId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 病史项对应的文本控件
+     */
+    public final TextView historyText(HistoryField field) {
+        return findViewById(field.textId);
+    }
 
     /**
      * 设置viewpager
@@ -158,8 +292,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The activity is the listener for all six rows, and customClick below switches on these
-        // same six view ids.
+        // The activity is the listener for all six rows, and customClick below finds the history
+        // field by these same six view ids.
         allergyLayout.setOnClickListener(this);
         pastHistoryLayout.setOnClickListener(this);
         familyHistoryLayout.setOnClickListener(this);
@@ -198,9 +332,19 @@
      * 更新病史项
      */
     public final void updateHistory(String title, String value) {
+        HistoryField field = HistoryField.ofTitle(title);
+        // Without a known field or a loaded record there is nothing to store or send.
+        if (field == null || record == null) {
+            return;
+        }
+        // The former value is kept so that a failed request can put it back.
+        QueryDiseaseHistoryRecordModel.DataBean target = record;
+        String savedValue = field.read(target);
+        field.write(target, value);
+
         showWaitDialog();
         // The request sends the full record, not just the edited field, together with the phone
-        // from InsuredUserStore. The title only chooses which text view to refresh afterwards.
+        // from InsuredUserStore, so the new value must already be in record here.
         BaseModel.sendUpdateDiseaseHistoryRecordRequest(TAG, InsuredUserStore.getPhone(), record, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -208,32 +352,16 @@
                 // The server's message is shown even on success; a null message becomes an empty
                 // toast instead of throwing.
                 showShortToast(StringUtils.nullToEmpty(model.getMsg()));
-                // Titles must match the exact strings passed from customClick; an unmatched title
-                // refreshes no view.
-                switch (title) {
-                    case "过敏史":
-                        allergyText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                    case "过往病史":
-                        pastHistoryText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                    case "家族病史":
-                        familyHistoryText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                    case "手术史":
-                        surgicalHistoryText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                    case "肝功能":
-                        liverFunctionText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                    case "肾功能":
-                        renalFunctionText.setText(StringUtils.nullToEmpty(value));
-                        break;
-                }
+                unsavedInputs.remove(field);
+                historyText(field).setText(StringUtils.nullToEmpty(value));
             }
 
             @Override
             public void onResult(BaseModel model, String msg) {
+                // The rejected value must not travel with the next update of another field, so
+                // record goes back to what the row shows and the entry is kept for the popup.
+                field.write(target, savedValue);
+                unsavedInputs.put(field, value);
                 hideWaitDialog();
                 showShortToast(msg);
             }
@@ -244,6 +372,10 @@
      * 显示病史pop
      */
     public final void showHistoryPop(String title, String content) {
+        HistoryField field = HistoryField.ofTitle(title);
+        if (field == null) {
+            return;
+        }
         // The first title is given only to the constructor; later calls rely on setTitle below to
         // relabel the popup.
         if (historyPop == null) {
@@ -261,44 +393,28 @@
                 }
                 historyPop.dismiss();
 
-                // Without a loaded record the popup still closes, but nothing is stored or sent.
-                if (record == null) {
-                    return;
-                }
-                switch (title) {
-                    case "过敏史":
-                        record.setAllergyHistory(inputString);
-                        break;
-                    case "过往病史":
-                        record.setPastMedicalHistory(inputString);
-                        break;
-                    case "家族病史":
-                        record.setFamilyMedicalHistory(inputString);
-                        break;
-                    case "手术史":
-                        record.setSurgicalHistory(inputString);
-                        break;
-                    case "肝功能":
-                        record.setLiverFunction(inputString);
-                        break;
-                    case "肾功能":
-                        record.setRenalFunction(inputString);
-                        break;
-                }
-                // The field must be set on record before this call, since updateHistory sends
-                // record as it stands.
+                // updateHistory writes the entry into record. Without a loaded record the popup
+                // still closes, but nothing is stored or sent.
                 updateHistory(title, inputString);
             }
 
             @Override
             public void onCancel() {
+                // Cancelling gives up an entry that could not be saved earlier.
+                unsavedInputs.remove(field);
             }
         });
         historyPop.setTitle(StringUtils.nullToEmpty(title));
-        // content comes from getText().toString(), so it is never null here. The placeholder 无 is
-        // turned into an empty input, so the user does not have to delete it; for example, a field
-        // showing 无 opens blank.
-        historyPop.fillInput(content.equals("无") ? "" : StringUtils.nullToEmpty(content));
+        String unsavedInput = unsavedInputs.get(field);
+        if (unsavedInput != null) {
+            // The last update of this field failed, so the user continues from that entry.
+            historyPop.fillInput(unsavedInput);
+        } else {
+            // content comes from getText().toString(), so it is never null here. The placeholder
+            // 无 is turned into an empty input, so the user does not have to delete it; for
+            // example, a field showing 无 opens blank.
+            historyPop.fillInput(content.equals("无") ? "" : StringUtils.nullToEmpty(content));
+        }
         // Taps outside the popup do not close it; it closes through the listener path or its own
         // controls.
         historyPop.setOutSideDismiss(false).showPopupWindow();
@@ -309,26 +425,10 @@
         super.customClick(view);
 
         // Each row passes its label and the text it currently shows, which may be the placeholder
-        // 无.
-        switch (view.getId()) {
-            case R.id.allergyLayout://过敏史
-                showHistoryPop("过敏史", allergyText.getText().toString());
-                break;
-            case R.id.pastHistoryLayout://过往病史
-                showHistoryPop("过往病史", pastHistoryText.getText().toString());
-                break;
-            case R.id.familyHistoryLayout://家族病史
-                showHistoryPop("家族病史", familyHistoryText.getText().toString());
-                break;
-            case R.id.surgicalHistoryLayout://手术史
-                showHistoryPop("手术史", surgicalHistoryText.getText().toString());
-                break;
-            case R.id.liverFunctionLayout://肝功能
-                showHistoryPop("肝功能", liverFunctionText.getText().toString());
-                break;
-            case R.id.renalFunctionLayout://肾功能
-                showHistoryPop("肾功能", renalFunctionText.getText().toString());
-                break;
+        // 无. Any other view matches no field and is ignored here.
+        HistoryField field = HistoryField.ofLayout(view.getId());
+        if (field != null) {
+            showHistoryPop(field.title, historyText(field).getText().toString());
         }
     }
 
@@ -373,12 +473,9 @@
                     }
                     // Each of the six fields shows 无 as its default; showHistoryPop later treats
                     // that text as an empty entry.
-                    allergyText.setText(StringUtils.orDefault(record.getAllergyHistory(), "无"));
-                    pastHistoryText.setText(StringUtils.orDefault(record.getPastMedicalHistory(), "无"));
-                    familyHistoryText.setText(StringUtils.orDefault(record.getFamilyMedicalHistory(), "无"));
-                    surgicalHistoryText.setText(StringUtils.orDefault(record.getSurgicalHistory(), "无"));
-                    liverFunctionText.setText(StringUtils.orDefault(record.getLiverFunction(), "无"));
-                    renalFunctionText.setText(StringUtils.orDefault(record.getRenalFunction(), "无"));
+                    for (HistoryField field : HistoryField.values()) {
+                        historyText(field).setText(StringUtils.orDefault(field.read(record), "无"));
+                    }
 
                     // The tabs are built only here, after record is stored, so the prescription
                     // page can read its ID card number.
